RxUtil's lifecycle-aware helpers do not cope with an owner whose lifecycle has already ended. If startByIo or startByThread is called after the activity or fragment is destroyed, for example from a delayed callback, the background work still runs and the result is still delivered to the dead screen, because nothing ever disposes it. The start overload that takes a ready-made Observable ignores its lifecycle argument completely. Both start overloads should do nothing for an owner that is already destroyed, and stop when the owner is destroyed, as their Javadoc already promises.

The ObservableOnSubscribe overload of start ties the subscription to the owner with a LifecycleEventObserver. It adds that observer to the Lifecycle and waits for Lifecycle.Event.ON_DESTROY. On that event it removes itself and disposes whatever onSubscribe stored in the one-slot disposable array. That works as long as the owner is alive when start is called, since ON_DESTROY is still ahead of it.

The gap is the owner that is already destroyed. A Lifecycle in the DESTROYED state dispatches no further events. An observer added at that point begins in the DESTROYED state and never receives ON_DESTROY. In the present code the check `if(object != null)` passes, addObserver registers an observer that will never fire, and Observable.create(observable) subscribes anyway. The source runs on the io or new-thread scheduler. onNext then calls result on the main thread against an activity that has finished. The one safeguard the method offers, disposal on destroy, silently does nothing in this case.

The callers show how easily this can happen. AddSosContactActivity, AddressBookActivity, LocalMusicSearchingActivity and OtherPackagePushActivity all call startByThread(getLifecycle(), ...). If any of those calls is reached after onDestroy, perhaps from a delayed callback or a listener that outlives the screen, today the list is built and handed to the destroyed activity's views.

The other start overload, the one that takes an Observable, is weaker still. Its Javadoc describes object as the activity, fragment or view it is attached to, but the body never reads object. It only applies subscribeOn and observeOn and returns subscribe(result). So neither an already-destroyed owner nor a later ON_DESTROY has any effect on it.

The outcome I want is the same for both overloads. If the owner is already destroyed, nothing is subscribed at all and the caller gets back a Disposable that is already disposed. Otherwise the subscription is disposed when the owner reaches ON_DESTROY. Returning Disposables.disposed() rather than null matters, because callers may keep the returned value and call dispose or isDisposed on it. A disposed Disposable keeps that working, and isDisposed tells the truth. That needs an import of io.reactivex.disposables.Disposables next to the existing Disposable import.

The state test is small but needed in several places, so I put it in a private isDestroyed(Lifecycle). It returns false for a null Lifecycle and otherwise compares getCurrentState() with Lifecycle.State.DESTROYED. A null Lifecycle keeps today's meaning: nothing is bound, and the existing comment about that stays true.

I also move the anonymous destroy observer into a private bindToLifecycle(Lifecycle, Disposable[]). It registers the observer and returns it, and its body is the one the ObservableOnSubscribe overload has today: remove itself on ON_DESTROY, dispose disposable[0] and null it. The ObservableOnSubscribe overload then keeps the returned observer in a final local, so onError and onComplete can still unregister it under their existing `object != null` checks. The Observable overload can use the same helper instead of growing a second copy of that anonymous class. The alternative the code suggests is to paste the inline observer into the Observable overload too. That would leave two copies of the destroy handling to keep in step, and the point of the change is that both overloads behave the same.

In the Observable overload I check isDestroyed first and return Disposables.disposed() without subscribing. Otherwise I subscribe exactly as before, keep the resulting Disposable in a local, and bind it through a fresh one-slot array when object is not null. That overload subscribes with a plain Consumer and has no onComplete hook of its own. So its lifecycle observer stays registered until the owner is destroyed, and it then disposes a Disposable that has probably already finished, which is a harmless no-op. I accept that rather than rewrite the overload around a custom Observer and change how it reports errors today. Binding after subscribe is safe because subscribeOn moves the source off the calling thread. The caller also still gets back the very Disposable that subscribe(result) returned.

In the ObservableOnSubscribe overload the same early return comes before the disposable array is even created. Not running the source at all is deliberate. The work a destroyed owner asked for, reading contacts or scanning music, has no one left to receive it.

I add one more guard in onNext: if the owner is destroyed by the time a value arrives, the value is skipped. With startByIo and startByThread, observeOn is the main thread, which also dispatches lifecycle events. There, dispose already prevents late delivery because observeOn's drain checks the disposed flag. But start accepts any observeOn scheduler. With a background observeOn, a value can be mid-delivery while ON_DESTROY is handled on the main thread. The check is probably not airtight across threads, but it narrows that window at almost no cost. The existing comment in onNext about the observer staying bound until termination stays accurate.

Both overloads still call addObserver on the calling thread. Newer Lifecycle versions require that to be the main thread. The callers are activities and fragments, so that holds, and the ObservableOnSubscribe overload already had the same requirement. The Javadoc of both start overloads, startByIo and startByThread gets a sentence saying that a destroyed owner produces a disposed Disposable and no callback. Callers that rely on result always being called, for example to hide a progress view, need to know this.

Two examples. First, AddressBookActivity's lifecycle is already DESTROYED when startByThread(getLifecycle(), emitter -> ...) runs. Today isDestroyed is not consulted, addObserver registers an observer that never fires, the emitter runs on a new thread, and result receives the list on the main thread. With the change, start returns Disposables.disposed(), isDisposed() is true, the emitter never runs and result is never called. Second, a caller passes a live Lifecycle and a prepared Observable to the first overload, and the owner is destroyed while the work is pending. Today the value is still delivered after onDestroy. Now ON_DESTROY disposes the subscription and result is not called.

A test should pin down both overloads with a LifecycleRegistry moved to DESTROYED before the call. It should assert that the returned Disposable reports isDisposed() as true, that the ObservableOnSubscribe's subscribe method is never entered, and that result is never called. A second case moves the registry to DESTROYED after subscribing and before emission, using a test scheduler, and expects no delivery. A third passes a null Lifecycle and expects today's behaviour: delivery happens and nothing is bound.

@@ -11,6 +11,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -51,6 +52,9 @@
 
 	/**
 	 * 指定线程订阅事件源
+	 * <p>
+	 * If object is already DESTROYED nothing is subscribed and an already disposed Disposable is
+	 * returned; otherwise the subscription is disposed when object reaches ON_DESTROY.
 	 *
 	 * @param object         依附的activity/fragment/view
 	 * @param observable     自定义消息事件源
@@ -63,16 +67,30 @@
 									   Consumer<T> result,
 									   Scheduler doOn, Scheduler observeOn){
 
-		return observable
+		// A destroyed owner never dispatches ON_DESTROY again, so nothing could dispose a
+		// subscription started now.
+		if(isDestroyed(object)){
+			return Disposables.disposed();
+		}
+
+		final Disposable disposable = observable
 				//io线程触发数据
 				.subscribeOn(doOn)//
 				//主线程订阅
 				.observeOn(observeOn)//
 				.subscribe(result);
+		// With a null Lifecycle nothing is bound, and the subscription is not disposed on destroy.
+		if(object != null){
+			bindToLifecycle(object, new Disposable[]{disposable});
+		}
+		return disposable;
 	}
 
 	/**
 	 * 指定线程开始工作
+	 * <p>
+	 * If object is already DESTROYED the source is never started and an already disposed
+	 * Disposable is returned; otherwise the subscription is disposed when object reaches ON_DESTROY.
 	 *
 	 * @param object         依附的activity/fragment/view
 	 * @param observable     自定义消息事件源
@@ -85,10 +103,150 @@
 									   Consumer<T> result,
 									   Scheduler doOn, Scheduler observeOn){
 
+		// A destroyed owner never dispatches ON_DESTROY again, so nothing could dispose the
+		// subscription; the source is not even started.
+		if(isDestroyed(object)){
+			return Disposables.disposed();
+		}
+
 		// One-slot array so the anonymous observers below can share and overwrite the same
 		// Disposable.
 		final Disposable[] disposable = {null};
 
+		// With a null Lifecycle nothing is bound, and the subscription is not disposed on destroy.
+		final LifecycleEventObserver lifecycleObserver = object != null
+				? bindToLifecycle(object, disposable) : null;
+		Observable.create(observable)
+				//io线程触发数据
+				.subscribeOn(doOn)//
+				//主线程订阅
+				.observeOn(observeOn)//
+				.subscribe(new Observer<T>() {
+					@Override
+					public void onSubscribe(Disposable d) {
+						// Stored so the lifecycle observer can dispose it on ON_DESTROY.
+						disposable[0] = d;
+					}
+
+					@Override
+					public void onNext(T value) {
+						// A value already on its way when the owner is destroyed is dropped, e.g. when
+						// observeOn is not the thread that dispatches lifecycle events.
+						if(isDestroyed(object)){
+							return;
+						}
+						// The lifecycle observer stays bound until the source terminates, so a destroy
+						// event still disposes the subscription.
+						try {
+							// An exception thrown by result is caught and printed here.
+							result.accept(value);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						e.printStackTrace();
+						if(object != null){
+							object.removeObserver(lifecycleObserver);
+						}
+					}
+
+					@Override
+					public void onComplete() {
+						if(object != null){
+							object.removeObserver(lifecycleObserver);
+						}
+					}
+				});
+
+		// Returns whatever onSubscribe has stored by this point.
+		return disposable[0];
+	}
+
+	/**
+	 * io线程开始数据,主线程回调
+	 * <p>
+	 * Nothing runs and a disposed Disposable is returned if object is already destroyed.
+	 *
+	 * @param object         依附的activity/fragment/view
+	 * @param observable     自定义消息事件源
+	 * @param result         回调结果
+	 */
+	public static <T> Disposable startByIo(final Lifecycle object, ObservableOnSubscribe<T> observable,
+								   Consumer<T> result){
+
+		return start(object, observable, result, Schedulers.io(), AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * 新线程开始数据,主线程回调
+	 * <p>
+	 * Nothing runs and a disposed Disposable is returned if object is already destroyed.
+	 *
+	 * @param object         依附的activity/fragment/view
+	 * @param observable     自定义消息事件源
+	 * @param result         回调结果
+	 */
+	public static <T> Disposable startByThread(final Lifecycle object, ObservableOnSubscribe<T> observable,
+										  Consumer<T> result){
+		Scheduler scheduler = Schedulers.newThread();
+
+		return start(object, observable, result, scheduler, AndroidSchedulers.mainThread());
+	}
+
+
+	/**
+	 * Runs complete from onComplete; the emitted value is ignored, and an exception from complete
+	 * is printed, not rethrown.
+	 */
+	public static void toMainThread(final Action complete){
+		Observable.just(1)
+				//io线程触发数据
+				.subscribeOn(Schedulers.io())//
+				//主线程订阅
+				.observeOn(AndroidSchedulers.mainThread())//
+				.subscribe(new Observer<Integer>() {
+					@Override
+					public void onSubscribe(Disposable d) {
+					}
+
+					@Override
+					public void onNext(Integer value) {
+
+					}
+
+					@Override
+					public void onError(Throwable e) {
+					}
+
+					@Override
+					public void onComplete() {
+						try {
+							complete.run();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+	}
+
+	/**
+	 * 依附对象是否已销毁
+	 * <p>
+	 * A Lifecycle that has reached DESTROYED dispatches no further events: an observer added then
+	 * starts in the DESTROYED state and never sees ON_DESTROY.
+	 */
+	private static boolean isDestroyed(Lifecycle object){
+		return object != null && object.getCurrentState() == Lifecycle.State.DESTROYED;
+	}
+
+	/**
+	 * Registers an observer on object that disposes disposable[0] and unregisters itself on
+	 * ON_DESTROY. The observer is returned so callers can unregister it once the source ends.
+	 */
+	private static LifecycleEventObserver bindToLifecycle(final Lifecycle object, final Disposable[] disposable){
 		LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
 			@Override
 			public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -103,115 +261,8 @@
 				}
 			}
 		};
-		// With a null Lifecycle nothing is bound, and the subscription is not disposed on destroy.
-		if(object != null){
-			object.addObserver(lifecycleObserver);
-		}
-		Observable.create(observable)
-				//io线程触发数据
-				.subscribeOn(doOn)//
-				//主线程订阅
-				.observeOn(observeOn)//
-				.subscribe(new Observer<T>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-						// Stored so the lifecycle observer can dispose it on ON_DESTROY.
-						disposable[0] = d;
-					}
-
-					@Override
-					public void onNext(T value) {
-						// The lifecycle observer stays bound until the source terminates, so a destroy
-						// event still disposes the subscription.
-						try {
-							// An exception thrown by result is caught and printed here.
-							result.accept(value);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						e.printStackTrace();
-						if(object != null){
-							object.removeObserver(lifecycleObserver);
-						}
-					}
-
-					@Override
-					public void onComplete() {
-						if(object != null){
-							object.removeObserver(lifecycleObserver);
-						}
-					}
-				});
-
-		// Returns whatever onSubscribe has stored by this point.
-		return disposable[0];
-	}
-
-	/**
-	 * io线程开始数据,主线程回调
-	 *
-	 * @param object         依附的activity/fragment/view
-	 * @param observable     自定义消息事件源
-	 * @param result         回调结果
-	 */
-	public static <T> Disposable startByIo(final Lifecycle object, ObservableOnSubscribe<T> observable,
-								   Consumer<T> result){
-
-		return start(object, observable, result, Schedulers.io(), AndroidSchedulers.mainThread());
-	}
-
-	/**
-	 * 新线程开始数据,主线程回调
-	 *
-	 * @param object         依附的activity/fragment/view
-	 * @param observable     自定义消息事件源
-	 * @param result         回调结果
-	 */
-	public static <T> Disposable startByThread(final Lifecycle object, ObservableOnSubscribe<T> observable,
-										  Consumer<T> result){
-		Scheduler scheduler = Schedulers.newThread();
-
-		return start(object, observable, result, scheduler, AndroidSchedulers.mainThread());
-	}
-
-
-	/**
-	 * Runs complete from onComplete; the emitted value is ignored, and an exception from complete
-	 * is printed, not rethrown.
-	 */
-	public static void toMainThread(final Action complete){
-		Observable.just(1)
-				//io线程触发数据
-				.subscribeOn(Schedulers.io())//
-				//主线程订阅
-				.observeOn(AndroidSchedulers.mainThread())//
-				.subscribe(new Observer<Integer>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-					}
-
-					@Override
-					public void onNext(Integer value) {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-					}
-
-					@Override
-					public void onComplete() {
-						try {
-							complete.run();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+		object.addObserver(lifecycleObserver);
+		return lifecycleObserver;
 	}
 
 
